The self-check tests pin down only half of the schedule the file header promises. The check must repeat every minute while the rider is on duty, but the tests show only that the first minute brings one more report. Nothing shows that the interval holds after that, or that a rider who has not gone on duty gets no repeats. Only the first report is checked for the rider id and the failed checks. Later reports could carry anything. Please cover the later minutes, the off-duty case and the content of every report.

The test class drives the rider's device self-check through a stub server and reads the server's exceptionReports list through reports(). There are three tests. The first logs in, waits for the banner and a report, checks the banner text and the first report's content, then walks through the check screen and the inspection and goes on duty. The second puts the rider on duty and counts reports across one minute. The third opens the feedback from the menu. The header says the failures "repeat every minute while the rider is on duty". That sentence is a rule about time and state, and the tests cover only a narrow slice of it.

The periodic test looks at a single interval. It waits for one report, idles the main looper for 59 seconds, settles, expects one report, idles one more second and waits for two. A schedule that fires once a minute after going on duty and then never again would pass. So would a one-shot delayed post, or a repeat that drifts because it is rescheduled from the wrong point. One interval does not show that the check "repeats". It only shows that a second run happens.

The "while the rider is on duty" half is not tested at all. The first test logs in as rider01, and a report reaches the server before the rider goes on duty. That is the login-time check. No test asks what happens to that off-duty rider over the next minutes. If the minute timer started at login instead of on duty, every test here would still pass, and off-duty riders would flood the server with a report every minute.

The content of the reports is checked in one place only: reports().get(0) in the first test, for the unusualCause text and hId 1001. The periodic test counts reports and never opens them. A repeated run could send an empty cause or lose the rider id, and the count would still be right.

I want each of these gaps closed. The first step is to pull the content check into a private helper that takes one JsonObject. It reads unusualCause, asserts it contains "GPS定位" and "本机声音" with the cause as the failure message, and asserts hId is 1001. The first test then calls the helper on reports().get(0). That is exactly the pair of assertions it has today, so nothing is loosened. The comment about passing the cause as the message moves into the helper with the assertion it explains. The other tests can then apply the same check to every report they collect, without copying the lines three times.

The second helper wraps the pair the periodic test already uses: idleFor on the main looper's shadow followed by TestSupport.settle(). The comment there explains why settle follows the idle: a report that is late still gets counted before the assertion. Each step of the longer schedule needs that same pairing, so a small pass(seconds) keeps the reason in one place. I considered calling idleFor alone for the final one-second steps, as the present code does before its idleUntil. Settling there as well does no harm, because idleUntil still waits for the count afterwards. The uniform helper is easier to read.

For the periodic test I extend the timeline by one more minute, with the same fence on both sides. Take the present lines as an example: at 59 seconds the count is 1, and at 60 seconds it reaches 2. With the new lines it continues. Another pass(59) brings the clock to 119 seconds in total and the count must still be 2. Then pass(1) brings it to 120 seconds and the count must reach 3. This holds both for a fixed-rate timer anchored at going on duty and for one rescheduled after each run. The test does not have to commit to either, only to "once a minute". At the end the test loops over every report and applies the content helper. So the second and third reports must name rider 1001 and both failed checks, just like the first.

The off-duty test follows the first test's opening. It calls loginAndOpen with rider01 and 123456, finds the item_exception banner, and waits until it is visible and a report exists. It does not assume how many reports login produces. It records the count at that point and then passes 180 seconds, three full minutes. If a minute timer were running, that would be enough for three extra reports. Then it asserts the count is unchanged. For example, suppose login leaves one report. The present tests say nothing after that. Under the new test the count must still be one at 180 seconds, and a timer started at login would show four. The test also asserts that the banner is still visible with the receive_click_check text. Not repeating the check must not clear the failure the rider was shown. Finally it looks up the account with stub.server.state.find("accounts", "hId", 1001) and asserts workStatus is not 1. This makes sure the three minutes really ran in the off-duty state, and not after some step put the rider on duty. I compare against 1 instead of a specific off-duty value, because the first test only establishes that on duty is 1. Every report collected in this test also goes through the content helper.

I place the new test between the first test and the periodic one. It shares its opening with the first test and its time-passing with the periodic test, so it reads naturally there. I use only calls the file already makes: TestSupport.loginAndOpen, idleUntil, settle, the looper shadow, the state find, and getString for the banner text. No new import is needed. View, TextView, JsonObject, Duration and Looper are all imported already, and the for-each over a List needs nothing extra.

A few edge cases need care. idleUntil may advance the looper a little while it waits. The totals of 119 and 120 seconds assume it idles the pending work and does not add large jumps. The existing test already relies on the same behaviour when it counts 59 plus 1. In the off-duty test the initial wait can see more than one report if login triggers the check more than once. Recording the count and comparing after three minutes copes with that. If a late report from login arrives during the three minutes, the test would fail, and the settle after the idle makes sure such a report is counted. It would also point at a real problem: reports arriving long after the check ran.

Comments need to stay true. The header gets sentences saying that before going on duty the check runs once and is not repeated, and that every report names rider 1001 and both failed checks. The periodic test's comment about 59 seconds and settle() is reworded around the helper. The first test's comment about "no fix and no notification sound" still introduces the content check, so it stays. The feedback test is untouched.

When this is done, the tests should pin down four things. There is one report per minute across two minutes on duty, with fences at 59/60 and 119/120 seconds. There are no extra reports across three minutes off duty, and the banner stays as it was. Every report, first or repeated, carries hId 1001 and a cause with both the GPS and the sound failures.

@@ -4,7 +4,9 @@
  * the rider is on duty, and are listed in the feedback text from the menu. The first test follows
  * the banner through CheckExceptionActivity into ComprehensiveInspectionActivity and goes on duty
  * from there. reports() rereads the server list on every call, so the idleUntil conditions see
- * entries that arrive later.
+ * entries that arrive later. Before the rider goes on duty the check runs once and is not
+ * repeated; on duty it repeats over more than one minute. Every report, first or repeated, names
+ * rider 1001 and both failed checks.
  */
 package com.bravovio.mcd.orders;
 
@@ -45,6 +47,22 @@
         return stub.server.state.list("exceptionReports");
     }
 
+    // Every report from this rider's device names the rider and both checks that fail on the
+    // test device.
+    private static void assertReportFromTheRider(JsonObject report) {
+        String cause = report.get("unusualCause").getAsString();
+        // The cause is passed as the failure message, so a mismatch prints the whole text.
+        assertTrue(cause, cause.contains("GPS定位") && cause.contains("本机声音"));
+        assertEquals(1001, report.get("hId").getAsInt());
+    }
+
+    // Moves main-looper time forward and then flushes the work it released, so a report sent in
+    // that time is already on the server when the caller counts.
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestSupport.settle();
+    }
+
     @Test
     public void bannerLeadsToTheCheckAndTheInspectionWhereTheRiderGoesOnDuty() {
         MainNavigationActivity main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456").get();
@@ -54,10 +72,7 @@
         TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE && !reports().isEmpty());
         assertEquals(main.getString(R.string.receive_click_check), ((TextView) main.findViewById(R.id.tv_exception)).getText().toString());
         // no fix and no notification sound here: the failures go to the server
-        String cause = reports().get(0).get("unusualCause").getAsString();
-        // The cause is passed as the failure message, so a mismatch prints the whole text.
-        assertTrue(cause, cause.contains("GPS定位") && cause.contains("本机声音"));
-        assertEquals(1001, reports().get(0).get("hId").getAsInt());
+        assertReportFromTheRider(reports().get(0));
 
         banner.performClick();
         // The check screen is built from the intent the banner click recorded on main.
@@ -83,18 +98,50 @@
     }
 
     @Test
+    public void offDutyTheCheckRunsOnceAndIsNotRepeated() {
+        MainNavigationActivity main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456").get();
+        View banner = main.findViewById(R.id.item_exception);
+        // Opening the app runs the check once, as in the first test.
+        TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE && !reports().isEmpty());
+        int afterLogin = reports().size();
+        // Three full minutes pass without going on duty. The minute check belongs to the on-duty
+        // state, so no further report reaches the server.
+        pass(180);
+        assertEquals(afterLogin, reports().size());
+        // Not repeating the check does not clear the failure the rider was shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.receive_click_check), ((TextView) main.findViewById(R.id.tv_exception)).getText().toString());
+        // The three minutes really passed off duty.
+        JsonObject rider = stub.server.state.find("accounts", "hId", 1001);
+        assertTrue(rider.toString(), rider.get("workStatus").getAsInt() != 1);
+        for (JsonObject report : reports()) {
+            assertReportFromTheRider(report);
+        }
+    }
+
+    @Test
     public void onDutyTheCheckRunsEveryMinute() {
         Riders.onDuty(stub.server);
         // Going on duty triggers the first check and the first report.
         TestSupport.idleUntil(() -> reports().size() == 1);
-        // After 59 s of main-looper time there must still be only one report. settle() flushes
+        // After 59 s of main-looper time there must still be only one report. pass() flushes
         // pending work first, so a report that arrived late would still be counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        TestSupport.settle();
+        pass(59);
         assertEquals(1, reports().size());
         // One more second, 60 s in total, must produce the second report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         TestSupport.idleUntil(() -> reports().size() == 2);
+        // The check keeps repeating: another 59 s, 119 s in total, still leaves two reports, and
+        // the full second minute, 120 s in total, brings the third.
+        pass(59);
+        assertEquals(2, reports().size());
+        pass(1);
+        TestSupport.idleUntil(() -> reports().size() == 3);
+        // The repeated checks find the same failures as the first one and report them for the
+        // same rider.
+        for (JsonObject report : reports()) {
+            assertReportFromTheRider(report);
+        }
     }
 
     @Test
